The order of the error table's five columns is written out several times: in numbered positions, in the header list built by initUI, and again in the lookup behind getColumnName. Reordering or adding a column means changing all of them in step, and a slip gives wrong headers. The header order should be stated once, with headers, their order and out-of-range handling unchanged.

The order of the column headers is spelled out three times here. The constants ERROR_NUMBER_COL to MESSAGE_COL assign the positions 0 to 4, initUI adds the five localized headers to columnIds one by one, and getColumnName switches on the position to recover the same five keys. The comment on the constants admits the coupling, saying that the positions must match the order in which initUI adds the header keys and getDataVector fills each row. Nothing enforces that, so swapping two headers in one spot and forgetting another compiles without complaint and leaves the lists disagreeing.

The position constants only label the cases of the switch, and the switch only turns a number into a key. That is what an array index does, so I put the existing key constants into one array, COLUMN_NAME_KEYS, in display order. The loop in initUI walks it to fill columnIds, and getColumnName indexes into it. The position constants then have no job left and go away. I keep the individual key constants, because their names make the array readable, and I make the array an instance field like the private final constants around it. It has to stand after the keys it lists, and field initializers run before the constructor body, so it is filled by the time initUI runs.

A shorter route would be to drop the getColumnName override and let the model answer from columnIds. I decide against that: the override fetches the text through getI18NString each time it is asked, whereas columnIds holds text fetched once while the panel is built. If the editor ever answers differently later, the header would behave differently, and a tidy-up should not bring that in.

The case needing care is an index outside the table. Today getColumnName(3) picks PRIORITY_COL_NAME_KEY, while getColumnName(7) matches no case, so key stays null and is handed to getI18NString as null. A bare array access would throw an ArrayIndexOutOfBoundsException for 7, and for -1 as well. I therefore leave key starting as null and assign it only when the column is at least 0 and below the array length. With that, 3 still yields PRIORITY_COL_NAME_KEY, and 7 and -1 still pass null on. The comment above the model about indexes outside 0 to 4 stays true as it stands.

The row contents remain a separate matter: getDataVector still has to fill its cells in the same order as the headers, so the comment on the array keeps that warning. A test should use an editor stub that returns the key it is given and check the names for columns 0 to 4 in order, with "message_col_name" last. It should also check that -1 and 5 raise no exception and give null, and that the table has five columns.

@@ -41,18 +41,10 @@
     private final String MESSAGE_COL_NAME_KEY = "message_col_name";
 
     /**
-     * Column positions; they must match the order in which initUI adds the header keys and
-     * getDataVector fills each row.
+     * Header keys in display order; getDataVector must fill each row in the same order.
      */
-    private final int ERROR_NUMBER_COL = 0;
-
-    private final int COMPONENT_COL = 1;
-
-    private final int SEVERITY_COL = 2;
-
-    private final int PRIORITY_COL = 3;
-
-    private final int MESSAGE_COL = 4;
+    private final String[] COLUMN_NAME_KEYS = { ERR_NO_COL_NAME_KEY, COMPONENT_COL_NAME_KEY,
+            SEVERITY_COL_NAME_KEY, PRIORITY_COL_NAME_KEY, MESSAGE_COL_NAME_KEY };
 
     /**
      * Constructor for the ErrorMessagePanel object
@@ -71,33 +63,16 @@
     private void initUI() {
         _errMsgTable = new JTable();
         Vector columnIds = new Vector();
-        columnIds.addElement(getI18NString(ERR_NO_COL_NAME_KEY));
-        columnIds.addElement(getI18NString(COMPONENT_COL_NAME_KEY));
-        columnIds.addElement(getI18NString(SEVERITY_COL_NAME_KEY));
-        columnIds.addElement(getI18NString(PRIORITY_COL_NAME_KEY));
-        columnIds.addElement(getI18NString(MESSAGE_COL_NAME_KEY));
+        for (int index = 0; index < COLUMN_NAME_KEYS.length; index++) {
+            columnIds.addElement(getI18NString(COLUMN_NAME_KEYS[index]));
+        }
         // getColumnName maps a column index back to its resource key. An index outside 0 to 4
         // leaves the key null, and getI18NString then returns null.
         _tableModel = new DefaultTableModel() {
             public String getColumnName(int column) {
                 String key = null;
-                switch (column) {
-                case ERROR_NUMBER_COL:
-                    key = ERR_NO_COL_NAME_KEY;
-                    break;
-                case COMPONENT_COL:
-                    key = COMPONENT_COL_NAME_KEY;
-                    break;
-                case SEVERITY_COL:
-                    key = SEVERITY_COL_NAME_KEY;
-                    break;
-                case PRIORITY_COL:
-                    key = PRIORITY_COL_NAME_KEY;
-                    break;
-                case MESSAGE_COL:
-                    key = MESSAGE_COL_NAME_KEY;
-                    break;
-                }
+                if (column >= 0 && column < COLUMN_NAME_KEYS.length)
+                    key = COLUMN_NAME_KEYS[column];
                 return getI18NString(key);
             }
 
